The story tests that wait on work finishing off the main thread poll in steps of 100 ms. In the buffering test the player usually exists a few milliseconds after setup. Even so, the loop cannot notice it until a whole sleep has passed. The late-answer test has the same coarse step. Each such test loses up to a tenth of a second per wait for nothing, and the suite runs these waits often.

Each wait should notice its condition within a few milliseconds. The total allowance should stay at five seconds, so slow machines behave as they do today. A wait that runs out should say so clearly.

Two tests in this class cannot simply advance the looper's clock. The story's player only appears after work that runs off the main thread, probably the address lookup against the audio server that StartApp.phone starts. That work then posts back to the main looper. Both tests bridge the gap with an ad hoc loop: up to 50 iterations, each with a Thread.sleep(100).

In bufferingLeavesTheScreenFreeAndAFailedOpenClosesTheDialog the loop checks player(story) == null, sleeps 100 ms, idles the main looper, and checks again. In leavingTheScreenReleasesTheAudioAndALateAnswerPlaysNothing it sleeps in 100 ms steps while the main looper is still idle, then idles once.

The cost sits in the granularity, not in the budget. Say the answer for "story3" lands 5 ms after setup() returns. At the first check the field is still null, so the loop sleeps the full 100 ms before it idles and sees the player. Nearly all of that sleep is waste. The same holds for every wait that completes early: on average each one loses about half a poll step, and at worst a whole one. The waits run on every build, so this is the path to tighten.

I want the wait to react within about 10 ms while keeping the overall allowance at five seconds. Shrinking the sleep inside the existing counted loops would not do it. Fifty iterations of 10 ms is a 0.5 s budget, which quietly loosens what the tests tolerate on a slow machine. Raising the count to 500 keeps the budget only in theory, because each iteration also pays for an idle() and the condition check. Those costs add up unpredictably.

So I will measure the budget against the wall clock. A small helper takes a BooleanSupplier and checks it at once. It then sleeps in POLL steps of 10 ms until the condition holds or a deadline of WAIT, five seconds from System.nanoTime() at entry, has passed. It returns whether the condition held. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so a wrap of the nano counter cannot break the check. Keeping WAIT and POLL as named Durations next to the existing seconds helper makes the allowance and the step easy to find and change together.

The helper should not idle the looper itself, because the two callers need different things. The buffering test has to run posted work on every poll, or the player field is never set. The late-answer test must not run posted work while waiting: its condition is that something has been posted, and running the work inside the loop would make the looper idle again and hide it. So the buffering test's supplier idles the main looper and then reports whether player(story) is non-null. The late-answer test's supplier only asks whether the main looper is not idle, and the test keeps its single idle() afterwards.

One difference in order is worth checking. The old buffering loop tested the field before its first idle, while the new supplier idles before every check, including the first. That is harmless. setup() has already idled the looper, so an extra idle() only runs tasks that are due now. It does not move the looper's clock. The 1000 ms preparation delay registered through MediaInfo therefore still keeps the player in PREPARING when the state is asserted, which is what the test relies on.

The buffering test also gets sharper. Today, if the player never appears within the budget, the loop just ends and shadowOf(player(story)) fails with an unhelpful error on a null. With the helper's result wrapped in assertTrue, a timeout fails as a plain assertion at the wait itself. The later checks are unchanged: the state is PREPARING, the dialog is showing, and the dialog closes after the error listener fires.

The late-answer test ignores the result on purpose. Its point is that nothing may bring the closed screen's player to life, so timing out with nothing posted is a legitimate outcome. When nothing arrives, it still spends the full five seconds, as it does today. Proving that something does not happen needs the whole window, and shortening it would loosen the test. Its gain is the other branch: when the answer is posted a few milliseconds after destroy, the loop ends within about 10 ms instead of up to 100 ms. The assertNull on player(closed.get()) stays as it is.

Take the buffering test on a fast machine where the answer posts after 5 ms. Today the first check sees null, sleeps 100 ms, idles, and finds the player, so the wait takes about 100 ms. With the new lines the first check idles and sees null, sleeps 10 ms, then idles and finds the player, so the wait takes about 10 ms. On a machine where the answer takes 4.95 s, the old loop succeeds on its 50th poll at about 5 s. The new one succeeds at about 4.96 s, well inside WAIT, so slow environments see no new failures.

The comments have to match. The late-answer test's comment says it waits up to 5 s for posted work and then runs it. It becomes a comment saying it waits up to WAIT, checking every POLL. The buffering test's comment describes 50 polls 100 ms apart and must change too. The class header says time moves by advancing the main looper's clock. That is no longer the whole story, so I will add a sentence on the wall-clock waits used for work off the main thread.

The only new import is java.util.function.BooleanSupplier. Duration is already imported and used by seconds. The buffering lambda captures story, and the lambdas call only player, shadowOf, getMainLooper and the looper's idle() and isIdle(), all of which the file already uses, and idle() throws nothing checked. The helper itself declares InterruptedException, as both calling tests already do through throws Exception. No public names change, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * story through MainActivity's buttons or a hand-built intent. It then checks the MediaPlayer held
  * in kalma's private mMediaPlayer field, along with the loading dialog, icons, seek bar and
  * analytics log. Time moves by advancing the main looper's clock, so bar positions follow from the
- * 180 s track that StartApp.phone gives every address.
+ * 180 s track that StartApp.phone gives every address. Work finished off the main thread is waited
+ * for on the wall clock in short polls, so a test goes on as soon as the answer has arrived.
  */
 package com.calvano.quranicstoriesurdu;
 
@@ -23,6 +24,7 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,34 @@
 	 */
 	private static void seconds(int n) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n));
+	}
+
+	/**
+	 * Longest wall-clock wait for work the story finishes off the main thread, such as the answer
+	 * for an address. It keeps the 5 s the tests have always allowed.
+	 */
+	private static final Duration WAIT = Duration.ofSeconds(5);
+
+	/**
+	 * Pause between polls. Short enough that a condition met a few milliseconds in is seen almost
+	 * at once instead of after a whole 100 ms sleep.
+	 */
+	private static final Duration POLL = Duration.ofMillis(10);
+
+	/**
+	 * Checks done straight away and then every POLL until it holds or WAIT has run out. The budget
+	 * is measured on the wall clock, so it stays the same however often the condition is polled.
+	 * Returns whether done held when the wait ended.
+	 */
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL.toMillis());
+		}
+		return true;
 	}
 
 	@Test
@@ -159,12 +189,12 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioServer.addressFor("story3")), new MediaInfo(180000, 1000));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), kalma.class).putExtra("kalmaId", 3).putExtra("audioUrl", "story3");
 		kalma story = Robolectric.buildActivity(kalma.class, intent).setup().get();
-		// Polls up to 50 times, 100 ms apart, running the main looper each time, until the player
-		// field is set.
-		for (int i = 0; i < 50 && player(story) == null; i++) {
-			Thread.sleep(100);
+		// Polls every POLL for up to WAIT, running the main looper each time, until the player
+		// field is set; running out of time fails here rather than on a null player below.
+		assertTrue(await(() -> {
 			shadowOf(getMainLooper()).idle();
-		}
+			return player(story) != null;
+		}));
 		assertEquals(State.PREPARING, shadowOf(player(story)).getState());
 		assertTrue(story.dialog.isShowing());
 		shadowOf(player(story)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -188,11 +218,10 @@
 		ActivityController<kalma> closed = Robolectric.buildActivity(kalma.class, story.get().getIntent());
 		closed.get().finish();
 		closed.create().destroy();
-		// Waits up to 5 s for work to be posted to the main looper, then runs it; the player must
-		// still be null afterwards.
-		for (int i = 0; i < 50 && shadowOf(getMainLooper()).isIdle(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to WAIT, checking every POLL, for work to be posted to the main looper, then
+		// runs it; the player must still be null afterwards. Nothing being posted at all is a valid
+		// outcome, so the result of the wait is not asserted.
+		await(() -> !shadowOf(getMainLooper()).isIdle());
 		shadowOf(getMainLooper()).idle();
 		assertNull(player(closed.get()));
 	}
